Once loading is over, the peer book is used by several callers, probably on different threads, but its id and peers are changed in place. A lookup can miss a peer that is just being re-added, a save can fail because the peers change under it, and of two overlapping saves the older one can end up on disk. A load that breaks off halfway also leaves a half-filled book.

Every reader and every save should see one complete book, and the last save should store the newest one. Overlapping saves may wait for each other. A failed load should leave the id and peers as they were. The stored format stays the same.

The book's state lives in two separate mutable pieces, the string `_id` and the mutable list `list`. Every accessor calls `gate.await()` and then touches these pieces directly. `load` calls `gate.done()` in its `finally` block, so the gate orders the other calls against loading, but probably does nothing to order them against each other afterwards. `SyncHost` adds a peer, looks it up and saves the book while handling a pairing, and it looks peers up again for requests. A host like that probably works on more than one thread, and the user interface holds the same kind of book, so overlapping calls have to be expected.

The clearest gap is in `add`. It first runs `list.removeAll` for the peer's id and then appends the new entry. Suppose the list holds peers with ids "a" and "b", and "a" is added again with a new address. Between the two steps the list is just "b", and `peer("a")` called at that moment returns null. `SyncHost` turns a null from this lookup into an "unknown" error, so a known device would be refused for no good reason. With the new code the same lookup finds either the old "a" or the new "a", because the list without "a" is never published.

`save` has two problems of the same origin. It iterates `list` with `map` while it builds the JSON, so an `add` or `remove` on another thread can make the iterator throw a `ConcurrentModificationException`. Nothing orders two saves either. Say one save builds its JSON from "a", then "b" is added, and a second save builds its JSON from "a" and "b" and writes the file. If the first save reaches `PrivateFiles.atomic` last, the file ends up with "a" alone, and "b" is missing after the next start.

`load` changes the state piece by piece as well. It assigns `_id`, clears `list` and then appends each peer as it parses it. If the text holds two peers and the second has no "port", the `!!` on that key throws after the id has been replaced and the first peer appended. The caller gets the exception, but the book now has the stored id and one of two peers. With the new code the exception is the same, while the id and the peers keep the values they had before the call.

All of this goes away if the state is one immutable value. I put the id and the peer list into a small private class `Book` and keep the current one in a single volatile field. A reader takes the reference once and works on a list that nobody modifies. `load` parses everything into local values and replaces the reference only at the end. The obvious alternative is to keep the mutable list and put `synchronized` around every access. That would fix the lookup, but `load` would still need its own staging to survive a failure, and every reader would have to take a lock. It would also still need a way to order whole saves.

Replacing the reference is a read followed by a write, so two concurrent `add` calls could still lose one peer. `add` and `remove` therefore go through one helper, `change`, which derives the new list from the current one under `lock`. The helper waits on the gate before it takes the lock, and this order matters. `load` needs `lock` to publish its result and opens the gate only afterwards, so a thread that waited on the gate while holding `lock` would block the load it is waiting for.

Saving gets its own lock, `saveLock`. Sealing takes `iterations` as an argument and is probably slow by design, so holding `lock` during it would stall every `add` and `remove`. The book is read inside `saveLock`, not before it. A save that had to wait thus picks up the newest state, and the last save to write cannot store an older book than the one before it. The price is that a second save blocks until the first has finished, which is acceptable for a file this important.

What callers rely on stays in place. A re-added peer still moves to the end, ids stay unique, and loaded peers still replace any that were added earlier. The list from `peers` can be returned without a copy, because a later change builds a new list. The JSON keys and their order do not change, so existing files stay readable. One limit remains: a save after a failed load still writes whatever is in memory, so callers must go on treating a failed load as a reason not to save.

A test should load a sealed text whose second peer lacks "port" and check that the call throws and that the id and peers equal those from before. Another should take `peers`, then add and remove entries, and check that the list taken earlier is unchanged. For concurrency, one thread can re-add "a" in a loop while another asserts that `peer("a")` is never null. Several threads that each add their own peer and then save should leave a file that contains all of them when it is loaded into a fresh book.

@@ -34,46 +34,68 @@
             val plain = Sealed.open(TAG, f.readText() ?: return true, main, iterations).plain
                 ?: return false
             val o = Json.parseToJsonElement(plain.toString(Charsets.UTF_8)).jsonObject
-            _id = o["id"]!!.jsonPrimitive.content
-            // Clearing makes load replace any peers added before it instead of adding to them.
-            list.clear()
-            for (e in o["peers"]!!.jsonArray) {
+            // Nothing is replaced until the whole text has been read, so a load that fails halfway
+            // leaves the id and the peers as they were.
+            val id = o["id"]!!.jsonPrimitive.content
+            val peers = o["peers"]!!.jsonArray.map { e ->
                 val p = e.jsonObject
-                list += SyncPeer(p["id"]!!.jsonPrimitive.content, p["name"]!!.jsonPrimitive.content,
+                SyncPeer(p["id"]!!.jsonPrimitive.content, p["name"]!!.jsonPrimitive.content,
                     p["secret"]!!.jsonPrimitive.content, p["address"]?.jsonPrimitive?.contentOrNull,
                     p["port"]!!.jsonPrimitive.int)
             }
+            // Loaded peers replace any peers added before the load instead of joining them.
+            synchronized(lock) { book = Book(id, peers) }
             return true
         } finally { gate.done() }
     }
 
-    var id: String
-        get() { gate.await(); return _id }
-        private set(v) { _id = v }
+    /** One complete state of the book. It is never modified, only replaced by another, so a
+     * reader that has taken it sees an id and peers that belong together. */
+    private class Book(val id: String, val peers: List<SyncPeer>)
+
+    val id: String get() { gate.await(); return book.id }
     /**
      * A fresh id is 9 random bytes, or 12 base64 characters with no padding, made URL-safe by
      * swapping '+' and '/'. load overwrites it with the stored id.
      */
-    private var _id: String = BwCrypto.b64(BwCrypto.random(9))
-        .replace('+', '-').replace('/', '_')
-    private val list = mutableListOf<SyncPeer>()
+    @Volatile private var book = Book(BwCrypto.b64(BwCrypto.random(9))
+        .replace('+', '-').replace('/', '_'), emptyList())
+    /** Held while [book] is replaced. Wait on the gate before taking it, never inside: [load]
+     * needs it before it can open the gate. */
+    private val lock = Any()
+    /** Held for a whole [save], so that saves do not overtake each other. */
+    private val saveLock = Any()
     /**
-     * Hands out a copy, so a later add or remove does not change a list a caller already holds.
+     * A later add or remove makes a new list and does not change one a caller already holds.
      */
-    val peers: List<SyncPeer> get() { gate.await(); return list.toList() }
+    val peers: List<SyncPeer> get() { gate.await(); return book.peers }
 
-    fun peer(id: String): SyncPeer? { gate.await(); return list.firstOrNull { it.id == id } }
+    fun peer(id: String): SyncPeer? { gate.await(); return book.peers.firstOrNull { it.id == id } }
     /**
      * Removing the old entry first keeps peer ids unique; a re-added peer moves to the end.
      */
-    fun add(p: SyncPeer) { gate.await(); list.removeAll { it.id == p.id }; list += p }
-    fun remove(id: String) { gate.await(); list.removeAll { it.id == id } }
+    fun add(p: SyncPeer) = change { old -> old.filter { it.id != p.id } + p }
+    fun remove(id: String) = change { old -> old.filter { it.id != id } }
+    private fun change(next: (List<SyncPeer>) -> List<SyncPeer>) {
+        gate.await()
+        synchronized(lock) { book = Book(book.id, next(book.peers)) }
+    }
 
     fun save(main: String) {
         gate.await()
-        val json = buildJsonObject {
-            put("id", _id)
-            put("peers", JsonArray(list.map {
+        synchronized(saveLock) {
+            // The book is read inside the lock, so a save that had to wait stores the newest one.
+            val json = toJson(book)
+            file?.let {
+                PrivateFiles.atomic(it, Sealed.seal(TAG, json.toByteArray(Charsets.UTF_8), main, iterations))
+            }
+        }
+    }
+
+    private fun toJson(b: Book): String {
+        return buildJsonObject {
+            put("id", b.id)
+            put("peers", JsonArray(b.peers.map {
                 buildJsonObject {
                     put("id", it.id); put("name", it.name); put("secret", it.secret)
                     // A null address is left out, and load reads the missing key back as null.
@@ -81,7 +103,6 @@
                 }
             }))
         }.toString()
-        file?.let { PrivateFiles.atomic(it, Sealed.seal(TAG, json.toByteArray(Charsets.UTF_8), main, iterations)) }
     }
 
     companion object { const val TAG = "LVPEERS1" }
